Audio focus failures are currently lost. If the system refuses to give focus up on release, we forget the listener that is still registered, so it can never be abandoned and may pass its own focus loss to whichever player asks next. A refused request leaves no trace in the log, and a missing audio service crashes the caller. A failed release should stay retryable while callbacks to the released player still stop. Refusals should be logged with their result code, and a missing service should yield the ordinary failed result. Successful calls must behave as today.

Focus handling here assumes that every call to the system succeeds. releaseTheAudioFocus calls abandonAudioFocus and throws its result away, and releaseAudioManagerAndListener then sets mAudioFocusChangeListener and mAudioManager to null whatever happened. The request side hands back the result code but says nothing when that code is a refusal, and it calls requestAudioFocus on whatever getSystemService returned, even if that was null.

The release case does the most harm. Abandoning focus needs the same listener object that requested it, as the existing comment says. Once the field is cleared after a refusal, nobody holds that object any more, so a second release finds null and does nothing. The class comment says the next request then builds a new wrapper, which leaves two wrappers alive as far as the system is concerned. Both read mOnMGSVAudioFocusChangeListener when a change arrives, so the forgotten one does not stay quiet: it reports to whoever is current.

Take listener A playing, then a release where abandonAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, then a request from listener B. Today the old wrapper is dropped, a fresh one asks for focus, and the old one probably receives a loss because focus has moved away from it. That loss is delivered to B, which is told it lost focus it has just been given. With the new handling the release sees 0, keeps both the wrapper and the AudioManager, and returns. B's request goes out through the same wrapper, so there is no second registration to compete with it.

The player's listener still has to go in every case, because a released player must not be called back. I therefore clear mOnMGSVAudioFocusChangeListener before trying to abandon focus, so the early return cannot skip it. When abandoning succeeds, all three fields end up null exactly as now. The class comment promises that every field is cleared, which becomes false for a refusal, so it needs a sentence about what is kept.

I considered making releaseTheAudioFocus return its outcome, but it is a public void method and its signature need not move for this. A small private method that abandons focus, logs a refusal and answers whether it worked serves both paths, and a caller passing its own listener gets the same log line. It relies on mAudioManager being set. The public method already checks that, and in the full release a wrapper only exists once a manager has been obtained, provided a request with no manager stops before creating one.

That is what the request side now guarantees. If getSystemService gives null, today's code carries on and ends in a NullPointerException at requestAudioFocus. Instead it logs the reason and returns AUDIOFOCUS_REQUEST_FAILED at once, before storing the listener. Since mAudioManager stays null, the next call looks the service up again. The method already returns an AudioManager result code, so this is a value that callers can already receive. MGSVPlayingWidget and MGSVVideoControllerView call it as a bare statement, so for them a missing service simply stops being a crash.

For an ordinary refusal I only add a log line with the code and return the same value: a result of 0 is still returned as 0, and 1 is still returned as 1 with nothing logged. I thought about restoring the previous listener after a refusal, but the existing comment says callbacks go to the most recent listener, and players that ignore the result may well depend on that. I use MGSVLogUtil.d because it is the logger this class already uses.

A test should use a fake AudioManager. It should pin that after a refused abandon a second release passes the identical listener object again, that no callback reaches the released player in between, and that a following request reuses that object. It should also check that a successful release leads to a fresh lookup, and that a null service returns the failed code without throwing. Since the instance is shared, each case has to finish with a successful release.

@@ -4,7 +4,9 @@
  * OnMGSVAudioFocusChangeListener was passed to the latest requestTheAudioFocus call. The wrapper
  * is created once and reused, so the same object is used to request focus and later to abandon it.
  * releaseAudioManagerAndListener abandons focus and clears every field, after which the next
- * request fetches the AudioManager again and builds a new wrapper.
+ * request fetches the AudioManager again and builds a new wrapper. If the system refuses to
+ * abandon focus, the AudioManager and the wrapper are kept, so that a later release can try again
+ * and the next request reuses the wrapper that is still registered.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -38,13 +40,15 @@
      * 释放AudioManager与Listener
      */
     public void releaseAudioManagerAndListener() {
-        if (mAudioFocusChangeListener != null) {
-            // Focus is abandoned before the wrapper is dropped, because abandonAudioFocus must be
-            // given the same listener object that requested it.
-            releaseTheAudioFocus(mAudioFocusChangeListener);
-            mAudioFocusChangeListener = null;
+        // Cleared first, so the released player gets no callbacks even if abandoning focus fails.
+        mOnMGSVAudioFocusChangeListener = null;
+        // The wrapper is dropped only once focus is abandoned, because abandonAudioFocus must be
+        // given the same listener object that requested it. A forgotten wrapper would also pass
+        // its own focus loss on to the next listener.
+        if (mAudioFocusChangeListener != null && !abandonFocus(mAudioFocusChangeListener)) {
+            return;
         }
-        mOnMGSVAudioFocusChangeListener = null;
+        mAudioFocusChangeListener = null;
         if (mAudioManager != null) {
             mAudioManager = null;
         }
@@ -56,8 +60,20 @@
     public void releaseTheAudioFocus(OnAudioFocusChangeListener listener) {
         // Does nothing before the first request, since mAudioManager is still null then.
         if (mAudioManager != null && listener != null) {
-            mAudioManager.abandonAudioFocus(listener);
+            abandonFocus(listener);
         }
+    }
+
+    /**
+     * Returns whether the system accepted the call. mAudioManager must not be null here.
+     */
+    private boolean abandonFocus(OnAudioFocusChangeListener listener) {
+        int result = mAudioManager.abandonAudioFocus(listener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MGSVLogUtil.d(TAG, "abandonAudioFocus refused, result = " + result);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,6 +84,11 @@
             // Fetched through the application context, so the singleton keeps a reference tied to
             // the application rather than to the caller's context.
             mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                // Nothing has been stored yet, so the next call looks the service up again.
+                MGSVLogUtil.d(TAG, "audio service unavailable, audio focus not requested");
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
         }
         // Replaced on every call; the wrapper reads this field when a change arrives, so callbacks
         // go to the most recent listener.
@@ -108,8 +129,12 @@
         }
         // Requests transient focus on the music stream and returns the AudioManager result code,
         // such as AUDIOFOCUS_REQUEST_GRANTED.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MGSVLogUtil.d(TAG, "requestAudioFocus refused, result = " + result);
+        }
+        return result;
     }
 
     /**
